Pointer tracking reacts to the smallest movement: any move of even one pixel after a touch-down replaces the recorded pointer position. On real touch screens a finger that is meant to tap usually jitters by a few pixels, so a tap cannot be told apart from a drag, and games built on this handler have no way to tune that. The handler should offer an optional minimum movement distance that must be exceeded before a touch counts as a drag. Once exceeded, every further move should be followed. Games should be able to ask whether the current touch is a drag. The default should behave as today.

Today `handlePointer` records the touch-down position in `startX`/`startY`, with the surface offset subtracted. On `ACTION_MOVE` it computes `curX`/`curY` the same way. It overwrites the recorded position whenever `Math.abs(curX - startX) > 0` or the same holds for Y. The comparison is hard-wired to zero, so the smallest jitter counts as movement. Nothing in the handler records whether the current touch has moved far enough to be a drag rather than a tap. A subclass reacting to pointer state cannot make that distinction without doing its own bookkeeping.

What is missing is a configurable tolerance and a notion of "this touch is now a drag". I want an integer threshold in pixels held on the handler, with a setter and getter. Zero, the default, keeps the current `> 0` behaviour exactly. I also want a boolean that turns true the first time the threshold is exceeded during a touch and stays true until the touch ends, with a read-only accessor so subclasses can query it.

The move branch is where the threshold applies. I replace the two `> 0` comparisons with `> dragThreshold`. I also let the update go through unconditionally once `dragging` is already true. That second part matters. Without it, a slow drag whose individual steps are each smaller than the threshold would only update the position each time the movement accumulated since the last recorded point exceeded the threshold. The recorded point would lag behind the finger in steps of the threshold size. Standard touch-slop behaviour applies the tolerance once to decide that a drag started, then follows the pointer freely, and that is what I want here.

The flag needs a clear lifecycle. `ACTION_DOWN` resets it to false alongside recording the new start position. `ACTION_UP` resets it to false alongside zeroing `startX`/`startY`. A new touch therefore never inherits the drag state of the previous one. I considered applying the threshold per axis combined with a Euclidean distance instead. But the existing code already tests the axes separately with `Math.abs`, and keeping that shape means a threshold of 0 reproduces the old condition exactly, with no rounding questions.

Negative thresholds make no sense. With `> -1`, even a zero-distance move would flip `dragging` on. So the setter rejects them with an `IllegalArgumentException` naming the value. Changing the threshold in the middle of a touch is allowed, and it simply takes effect on the next move event. The accessors are `final`, like `handleKey` and `handlePointer`, because the bookkeeping is the base class's job and subclasses should not redefine it.

Here is an example with the default threshold of 0. After a down at (100,100), a move to (101,100) gives `abs(1) > 0`, so the recorded position becomes (101,100), the same as today. `dragging` becomes true, but that changes nothing observable at zero. A later move with no displacement just reassigns the same values.

With a threshold of 8, after a down at (100,100), a move to (104,102) fails both `4 > 8` and `2 > 8`. The recorded position stays (100,100) and `isDragging()` stays false, whereas the present code would already have moved it to (104,102). A following move to (109,100) passes `9 > 8`. The position becomes (109,100) and `isDragging()` turns true. A further move to (110,100) updates immediately because `dragging` is set, even though the step is only 1. After `ACTION_UP` the flag is false again.

Callers that only use `Registry.inputHandler` / `getInputHandler()` see no change, because the default keeps the old behaviour and nothing existing is renamed. A test should pin down several things. A threshold of 0 updates on a one-pixel move. A threshold of 8 holds the position for a 4-pixel move and releases it at 9. Sub-threshold steps are followed once dragging has started. The flag resets on both down and up. The setter throws for -1 and accepts 0.

@@ -36,6 +36,12 @@
     /** Last recorded pointer position */
     private int startX;
     private int startY;
+
+    /** Pixels the pointer must move before a touch counts as a drag */
+    private int dragThreshold = 0;
+
+    /** Whether the current touch has exceeded the drag threshold */
+    private boolean dragging = false;
 
     /**
      * Resets the surface size and takes the view dimensions from it.
@@ -100,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) pointerEvent.getX() - GameSurface.offsetX;
                 startY = (int) pointerEvent.getY() - GameSurface.offsetY;
+                dragging = false;
 
                 handled = true;
                 break;
@@ -107,6 +114,7 @@
             case MotionEvent.ACTION_UP:
                 startX = 0;
                 startY = 0;
+                dragging = false;
                 pointerEvent.getX();
 
                 pointerEvent.getY();
@@ -117,8 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 curX = (int) pointerEvent.getX() - GameSurface.offsetX;
                 curY = (int) pointerEvent.getY() - GameSurface.offsetY;
-                if (Math.abs(curX - startX) > 0
-                        || Math.abs(curY - startY) > 0) {
+                if (dragging
+                        || Math.abs(curX - startX) > dragThreshold
+                        || Math.abs(curY - startY) > dragThreshold) {
+                    dragging = true;
                     startX = curX;
                     startY = curY;
                 }
@@ -130,6 +140,35 @@
 
         SystemClock.sleep(10);
         return handled;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the last
+     * recorded position before a move updates it. Once exceeded, every
+     * further move is tracked until the pointer is released.
+     *
+     * @param threshold distance in pixels; 0 tracks any movement.
+     * @throws IllegalArgumentException if threshold is negative.
+     */
+    public final void setDragThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("negative drag threshold: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * @return the drag threshold in pixels.
+     */
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * @return true if the current touch has moved beyond the drag threshold.
+     */
+    public final boolean isDragging() {
+        return dragging;
     }
 
     /**
